The four host readings (CPU, memory, sent and received network rate) each spell out every accessor in full, although the CSV reduction and the max handling are identical for all of them, and storage type and units only ever come as one of two pairs. The two rules that hold for every host reading are nowhere stated once, and a new reading means copying a whole block and hoping nothing drifts. Please restructure the enum so shared answers live in one place and each reading states only what sets it apart. Every value returned today must stay exactly the same.

The enum answers the same six questions four times over. Cpu, Memory, SentNetworkKBps and ReceivedNetworkKBps each have a body with numType, getDictionaryName, getCsvScalarType, getUnits, getCsvName and getMaxType, and most of those answers carry no information about the particular reading. To learn what makes Memory different from Cpu, I have to compare two long blocks by eye and discover that only the dictionary key and the CSV name differ.

Sorting the answers by how much they vary gives three groups. getCsvScalarType returns ScalarType.Average and getMaxType returns MaxType.NONE in every constant, so those are properties of host readings in general. numType and getUnits vary, but only together: the percentages are INT with "%", the network rates are LONG with "KBps". The dictionary key and the CSV name are different for every constant.

The cost of the present layout is that a rule of the whole enum looks like a local choice. The comment on SentNetworkKBps has to say in prose that Average applies to every field, because nothing in the code says so. If someone changed the reduction in one body and overlooked the other three, it would compile, and the CSV would quietly reduce one host column differently from the rest.

I therefore want the three groups to sit at three levels. The two uniform answers become ordinary methods of the enum itself, written once. The storage type and the units become constructor arguments, kept in two private final fields and returned by enum-level methods. The key and the CSV name stay as overrides in each constant's body, since those are what identify the reading.

The obvious further step is to pass the key and the CSV name through the constructor as well and drop the bodies entirely. I decide against it. Together with the units that would put three String arguments side by side, and a swapped key and CSV name would compile without complaint. For SentNetworkKBps the two are "TotalNetworkKBpsSent" and "NetKBpsSent", close enough that a reviewer could miss the swap. Under named methods each string says what it is. With one NumType and one String, the constructor cannot be called with its arguments the wrong way round.

I also consider a small helper type for the two families, percentage and rate, so that the pairing of type and units could not be broken at all. With four constants and two pairs that seems more machinery than it is worth: the pair stands on the constant's first line, where INT next to "KBps" would be easy to spot. A short comment on the fields records which pairs are in use.

Another option is to hoist only the two uniform answers and leave numType and getUnits in the bodies. That is smaller, but it leaves half of the repetition and does nothing to show that type and units belong together. Since the constants have to be touched anyway, I prefer to finish the job for everything that is shared.

Take Memory as a concrete case. Today numType gives NumType.INT, getUnits gives "%", getCsvScalarType gives ScalarType.Average and getMaxType gives MaxType.NONE, each from a method in Memory's own body. Afterwards Memory is constructed with NumType.INT and "%", so the first two calls return those same values from the fields, and the last two reach the enum-level methods and return Average and NONE. Its key "AggregateMemoryPercentage" and CSV name "Memory" still come from its body.

SentNetworkKBps exercises the other pair. It answers LONG and "KBps" now, and it answers LONG and "KBps" afterwards because those are its constructor arguments. Average and NONE are again the shared answers, and "TotalNetworkKBpsSent" and "NetKBpsSent" stay where they are, along with the comment noting that they differ. A wrong constant in one of the four argument lists is the realistic mistake here, which is why I check each against the body it replaces.

The language rules allow this mixture. An enum may leave interface methods unimplemented at its own level as long as every constant has a body that supplies them, and all four keep bodies with getDictionaryName and getCsvName. A future constant that forgets either one fails to compile, so the two identifying strings remain compulsory. A constant that truly needs a different reduction can still override the shared method in its body, and that override would then stand out as an exception.

Initialization order deserves a moment, because the enum also builds static state. Enum constants are constructed before any other static initializer in the class runs, so both fields are set by the time the translator at the bottom is created. If the translator or its base class asks a field for its type or units while being built, it gets the real value. The one new effect is that NumType is now touched while the enum initializes instead of on the first numType call; it is probably a plain enum with no dependency back to this one, so I expect no cycle, but that is worth a glance.

Callers should not notice anything. HostSystem creates its raw metric from MyFieldTranslator and exposes it as an IRawMetric of this enum, and RawDataPointField refers to the same translator. The constant names, their order and the translator stay put, and the accessors keep their signatures. The dictionary keys matter most, since recorded data probably depends on them, and I leave those literals untouched.

A test should pin all six answers for each of the four constants as literal expectations: for example Cpu as INT, "AggregateCpuPercentage", Average, "%", "Cpu", NONE, and ReceivedNetworkKBps as LONG, "TotalNetworkKBpsReceived", Average, "KBps", "NetKBpsReceived", NONE. Such a table passes against the present code as well as the new code, which is what a restructuring with no change in results needs. A loop over all constants asserting Average and NONE would additionally hold any later reading to the shared rule, or force a deliberate exception.

The comments on the constants remain accurate, so I keep them. Cpu's remark that the numeric type comes from the enum and not from the key reads even better with INT on the line directly beneath it, and the note on SentNetworkKBps about LONG rates and averaging still holds. The new shared methods for the reduction and the max handling get a brief comment each, saying that they speak for every host reading, so that the next person knows where the rule lives before adding a fifth one.

@@ -20,12 +20,7 @@
      * AggregateCpuPercentage key with FIXED_POINT; the numeric type comes from the enum, not from
      * the key.
      */
-    Cpu {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.INT;
-        }
+    Cpu(RawDataPointField.NumType.INT, "%") {
 
         @Override
         public String getDictionaryName() {
@@ -33,34 +28,14 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Average;
-        }
-
-        @Override
-        public String getUnits() {
-            return "%";
-        }
-
-        @Override
         public String getCsvName() {
             return "Cpu";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },
     /**
      * Same shape as Cpu: INT percentage under an Aggregate dictionary key, averaged for CSV.
      */
-    Memory {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.INT;
-        }
+    Memory(RawDataPointField.NumType.INT, "%") {
 
         @Override
         public String getDictionaryName() {
@@ -68,49 +43,19 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Average;
-        }
-
-        @Override
-        public String getUnits() {
-            return "%";
-        }
-
-        @Override
         public String getCsvName() {
             return "Memory";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },
     /**
      * Rates are LONG, unlike the INT percentages, and are still reduced by Average, as is every
      * field in this enum.
      */
-    SentNetworkKBps {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.LONG;
-        }
+    SentNetworkKBps(RawDataPointField.NumType.LONG, "KBps") {
 
         @Override
         public String getDictionaryName() {
             return "TotalNetworkKBpsSent";
-        }
-
-        @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Average;
-        }
-
-        @Override
-        public String getUnits() {
-            return "KBps";
         }
 
         // CSV name NetKBpsSent differs from the dictionary key TotalNetworkKBpsSent; the received
@@ -119,18 +64,8 @@
         public String getCsvName() {
             return "NetKBpsSent";
         }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
-    ReceivedNetworkKBps {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.LONG;
-        }
+    ReceivedNetworkKBps(RawDataPointField.NumType.LONG, "KBps") {
 
         @Override
         public String getDictionaryName() {
@@ -138,25 +73,22 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Average;
-        }
-
-        @Override
-        public String getUnits() {
-            return "KBps";
-        }
-
-        @Override
         public String getCsvName() {
             return "NetKBpsReceived";
         }
+    },;
+    /**
+     * Storage type and units go together: INT with "%" for the percentages, LONG with "KBps" for
+     * the network rates.
+     */
+    private final RawDataPointField.NumType numType;
+    private final String units;
 
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
-    },;
+    HostSystemDataPointField(RawDataPointField.NumType numType, String units) {
+        this.numType = numType;
+        this.units = units;
+    }
+
     /**
      * Cached because values() allocates a fresh array per call; getFields returns this instance.
      */
@@ -194,4 +126,30 @@
             return "HostResource";
         }
     };
+
+    @Override
+    public RawDataPointField.NumType numType() {
+        return numType;
+    }
+
+    /**
+     * Shared by every host reading: the CSV reduces all of them by averaging.
+     */
+    @Override
+    public ScalarType getCsvScalarType() {
+        return ScalarType.Average;
+    }
+
+    @Override
+    public String getUnits() {
+        return units;
+    }
+
+    /**
+     * Shared by every host reading: none of them has special max handling.
+     */
+    @Override
+    public MaxType getMaxType() {
+        return MaxType.NONE;
+    }
 }
